A comment with more than ten replies shows a "view all" link, yet every reply is already laid out above it, so the link promises nothing and long threads push other comments off the screen. Show only the first ten replies until the reader asks for more. In the full comment list, the link should open the rest in place and then disappear, and the thread should stay open through votes and new replies. In view-only lists it should still go to the hosting screen. Voting should redraw only that row's votes, not every thread.

The weakness sits in how displayNews treats replies. It hands the whole comment.replies list to the nested adapter through setData, and a few lines later it shows total_replies when comment.replies.size is greater than 10. So the link that offers to show all replies appears exactly when all of them are already on screen. Nothing is ever held back, and the condition on 10 only decides whether a link is drawn.

Take a comment with 12 replies. Under the present lines the nested adapter receives 12 comments, and the link below them is formatted with "12". Under the new lines the nested adapter receives the first 10 and the link still says "12", which is now a real offer. After a tap in the full list, the nested adapter receives all 12 and total_replies is GONE. A comment with exactly 10 replies behaves the same in both versions: all ten are shown and there is no link, because I keep the strict comparison and only give the number a name.

The next question is what a tap should do. Today it calls onItemCommentClick, the same callback as a tap on the row itself. The constructor already carries onlyView, and as far as I know the comment screen passes false while the news screen passes true. That is the natural dividing line: a view-only list is a teaser, so its link keeps calling the host, while the full list opens the thread where it stands. The row click keeps its callback in both modes, so the host loses only the link tap in the full list, and the task asks for that.

I considered letting the host handle the expansion in both modes. That would need a new callback or a new method for hosts to call, and OnItemClickListener is an interface that both screens implement, so a new abstract member would break them. The adapter already has the replies in memory, so it can do the work itself without asking anyone.

The open state has to live somewhere that survives recycling. A flag on the view holder is wrong, because the holder moves to another comment when the list scrolls. I keep a set of opened comments on the adapter, compared by identity. Votes change ttclikes and ttcunlikes on the same object, and if Comment derives its hash from its fields, an ordinary HashSet would lose an entry after a vote. Identity avoids that question, and neither a vote nor newReply replaces the parent object. The cost is that a host which loads fresh Comment objects starts with closed threads, which seems right for a reload.

Opening threads also makes the present redraw habits more expensive. Each bind builds a new CommentRecyclerViewAdapter and a new LinearLayoutManager, and setAsLiked calls notifyDataSetChanged both before the request and again in onResponse. One tap on a like button therefore rebuilds the nested list of every bound row twice. With a long open thread on screen, that is a lot of view work for one changed counter.

So I give each ViewHolder one nested adapter and one layout manager, created with the holder, and let binding only replace what that adapter shows. The fields replies, mAdapter and mLayoutManager then have no purpose, since they only remembered whatever row was bound last. The forced recycler!! moves along with the wiring, so a layout without that id fails when the holder is created instead of when it is first bound. Creating an adapter in every holder does not recurse, because nested holders come into being only when there are replies to show.

The existing setData appends, which suits a fresh adapter but would pile up replies on one that is kept. I leave setData as it is, because both screens call it, and add a private replaceData that clears, fills and notifies. The notification goes to the nested RecyclerView while the outer one is binding. The nested list is not in its own layout pass at that moment, so it simply asks to be laid out again.

For the redraws I use RecyclerView payloads. A vote notifies its own row with a votes payload, and opening a thread or adding a reply uses a replies payload. The three-argument onBindViewHolder then rebinds only the matching part, and it falls back to the full bind when there is no payload or the holder is not a comment row. Payloads also let the default animator keep the same holder, so an opened thread does not cross-fade the whole row.

To make partial binding possible, displayNews splits into bindReplies, bindVotes and bindActions. The early assignment of the two counters goes away, because the later if/else blocks set both texts in every case. A full bind still produces the same name, avatar, time, votes and listeners as now. The hiding of reply_area for a comment with a non-zero comment_parent moves ahead of the three calls, where its result is the same.

The listener for nested rows does not depend on the comment being bound, so one object on the adapter serves all holders. Its vote handlers pass a reply to the outer adapter's setAsLiked, and that reply is not a row of the outer list. The notifying helper therefore looks the comment up by identity and, when it is not a row, calls notifyDataSetChanged as today. The same fallback covers a response that arrives after its comment has been removed.

New replies need a thought of their own. newReply inserts at index 0, so a fresh reply is always inside the preview, even in a closed thread. If a closed thread has 10 replies and gets an eleventh, the preview shows the new one and the first nine old ones, and the link appears with "11". An open thread stays open and shows everything, because bindReplies consults the set before it cuts the list.

There are two limits I accept. Once a thread is open there is no way to close it, because that would need a text for the link, and the only one at hand is view_all_num_replies. Also, a vote no longer happens to refresh the relative time on every visible row; refresh() still does that for a host that wants it. The vote request itself, with its s, liked and disliked values, stays exactly as it is.

A test should pin the boundary first: 10 replies give ten nested items and no link, while 11 give ten items and a visible link. It should then tap the link with onlyView false and expect 11 items, no link and no onItemCommentClick, and tap it with onlyView true and expect the callback and still ten items. After that, a vote on the opened comment and a newReply on it should leave the thread open. Last, a holder rebound from a long thread to a short one should show only the short thread's replies.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Comment objects in a RecyclerView, where each comment row holds a nested
- * RecyclerView. That nested list gets a new adapter of this same class, filled with the comment's
- * replies. The list lives in values, and each entry's ViewType picks the row layout. Only
+ * RecyclerView. That nested list has its own adapter of this same class, kept by the row's view
+ * holder and filled with the comment's replies. Long threads show only a preview until they are
+ * opened. The list lives in values, and each entry's ViewType picks the row layout. Only
  * VIEWTYPE_NEWS rows are filled with data. The vote buttons call setAsLiked, which changes the
- * local vote record from serviceManager.dao and the comment's counters, redraws the list, and then
- * sends the vote through serviceManager.api.
+ * local vote record from serviceManager.dao and the comment's counters, redraws that row's votes,
+ * and then sends the vote through serviceManager.api.
  */
 package ma.safe.newsplay2.ui.adapter
 
@@ -23,6 +24,8 @@
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import ma.safe.newsplay2.R
@@ -43,8 +46,8 @@
 public class CommentRecyclerViewAdapter(val serviceManager: ServiceManager, val onlyView: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * lateinit, so a click on a row, its reply area or its replies link before
-     * setOnItemClickListener has run throws UninitializedPropertyAccessException.
+     * lateinit, so a click on a row, its reply area or, in an onlyView list, its replies link
+     * before setOnItemClickListener has run throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -61,6 +64,17 @@
         const val ITEMS_PER_AD = 8
 
         const val GOLD_ADS = 1
+
+        /**
+         * A thread with more replies than this shows only the first ones until it is opened.
+         */
+        private const val REPLIES_PREVIEW_SIZE = 10
+
+        /**
+         * Payloads for notifyItemChanged: each one rebinds a single part of a comment row.
+         */
+        private const val PAYLOAD_VOTES = "votes"
+        private const val PAYLOAD_REPLIES = "replies"
     }
 
     /**
@@ -70,15 +84,33 @@
     var values = ArrayList<Comment>()
         private set
     /**
-     * Points to the replies list of the row bound most recently; it is the same list object as
-     * that comment's replies, not a copy.
-     */
-    private var replies = ArrayList<Comment>()
-    private lateinit var mAdapter: CommentRecyclerViewAdapter
-    /**
-     * Replaced on every bind, since each nested RecyclerView needs its own layout manager.
-     */
-    private lateinit var mLayoutManager: LinearLayoutManager
+     * Comments whose whole thread is shown. They are compared by identity, because votes and new
+     * replies change the fields of a Comment while it is in this set.
+     */
+    private val expandedThreads: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
+     * Shared by all nested adapters. Row and reply clicks inside a thread do nothing; the vote
+     * handlers forward to this outer adapter's setAsLiked.
+     */
+    private val replyClickListener = object : OnItemClickListener {
+        override fun onItemCommentVoteUp(view: View, obj: Comment) {
+            setAsLiked(obj)
+        }
+
+        override fun onItemCommentVoteDown(view: View, obj: Comment) {
+            setAsLiked(obj, false)
+        }
+
+        override fun onItemCommentClick(view: View, obj: Comment) {
+
+        }
+
+        override fun onItemCommentReplyClick(view: View, obj: Comment) {
+
+        }
+    }
 
 
     /**
@@ -185,6 +217,20 @@
             reply_layout = itemView.findViewById(R.id.reply_layout)
 
             total_replies = itemView.findViewById(R.id.total_replies)
+        }
+
+        /**
+         * Lives as long as this holder; bindReplies only swaps the replies it shows. It is never
+         * onlyView, so a long thread inside a thread opens in place.
+         */
+        val repliesAdapter = CommentRecyclerViewAdapter(serviceManager, false)
+
+        init {
+            repliesAdapter.setOnItemClickListener(replyClickListener)
+
+            val repliesView = recycler!!
+            repliesView.layoutManager = LinearLayoutManager(serviceManager.context)
+            repliesView.adapter = repliesAdapter
         }
 
         override fun toString(): String {
@@ -247,6 +293,24 @@
 
     }
 
+    /**
+     * Rebinds only the parts named by the payloads; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val comment = values.get(position)
+        if (payloads.contains(PAYLOAD_VOTES)) {
+            bindVotes(comment, holder)
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(comment, holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -279,71 +343,8 @@
         viewHolder.avatar?.setTextAndColorSeed(name[0].toString().uppercase(Locale.getDefault()), name)
         viewHolder.content?.text = comment.comment
 
-        // These counts are set again with fallback text further down, so the later if/else blocks
-        // decide what is shown.
-        if (comment.ttclikes > 0){
-            viewHolder.cnt_like?.text = comment.ttclikes.toString()
-        }
-        if (comment.ttcunlikes > 0){
-            viewHolder.cnt_dislike?.text = comment.ttcunlikes.toString()
-        }
-
         // comment.temps is converted to Long and turned into relative text by TimeUtils.ago.
         viewHolder.time?.text = TimeUtils.ago(comment.temps.toLong(), serviceManager.context)
-
-
-        /* Initializing Recycler Replies */
-        var mRecyclerView = viewHolder.recycler!!
-
-        mLayoutManager = LinearLayoutManager(serviceManager.context)
-        mRecyclerView.layoutManager = mLayoutManager
-
-        // Each bind makes a new nested adapter. mAdapter keeps the one from the row bound most
-        // recently.
-        mAdapter = CommentRecyclerViewAdapter(serviceManager, false)
-
-        mRecyclerView.adapter = mAdapter
-
-
-        // The nested adapter's row and reply clicks land in the empty handlers below and do
-        // nothing. The vote handlers forward to this outer adapter's setAsLiked.
-        mAdapter.setOnItemClickListener(object : CommentRecyclerViewAdapter.OnItemClickListener {
-            override fun onItemCommentVoteUp(view: View, obj: Comment) {
-                setAsLiked(obj)
-            }
-
-            override fun onItemCommentVoteDown(view: View, obj: Comment) {
-                setAsLiked(obj, false)
-            }
-
-            override fun onItemCommentClick(view: View, obj: Comment) {
-
-            }
-
-            override fun onItemCommentReplyClick(view: View, obj: Comment) {
-
-            }
-        })
-
-        replies = comment.replies
-        // Fills the nested adapter after it is attached; since setData does not notify, the rows
-        // appear on the next layout pass.
-        mAdapter.setData(replies)
-
-        viewHolder.reply_layout?.visibility = View.VISIBLE
-        // More than 10 replies shows the link; for example, 12 replies fills view_all_num_replies
-        // with "12". Ten or fewer hides it, which also resets a recycled holder.
-        if (comment.replies.size > 10) {
-            viewHolder.total_replies?.visibility = View.VISIBLE
-            viewHolder.total_replies?.text = serviceManager.context.getString(R.string.view_all_num_replies, comment.replies.size.toString())
-            viewHolder.total_replies?.setOnClickListener {
-                onItemClickListener.onItemCommentClick(it, comment)
-            }
-
-        } else {
-            viewHolder.total_replies?.visibility = View.GONE
-
-        }
 
         // A comment with a non-null, non-zero comment_parent is itself a reply, and its reply area
         // is hidden.
@@ -351,7 +352,66 @@
             viewHolder.reply_area?.visibility = View.GONE
         }
 
-
+        bindReplies(comment, viewHolder)
+        bindVotes(comment, viewHolder)
+        bindActions(comment, viewHolder)
+    }
+
+    /**
+     * Shows the whole thread if it is short or has been opened, and otherwise the first
+     * REPLIES_PREVIEW_SIZE replies with a link to the rest. For example, 12 replies show ten rows
+     * and fill view_all_num_replies with "12".
+     */
+    private fun bindReplies(comment: Comment, viewHolder: ViewHolder) {
+        val collapsed = comment.replies.size > REPLIES_PREVIEW_SIZE && !expandedThreads.contains(comment)
+
+        viewHolder.repliesAdapter.replaceData(
+            if (collapsed) comment.replies.take(REPLIES_PREVIEW_SIZE) else comment.replies
+        )
+        viewHolder.reply_layout?.visibility = View.VISIBLE
+
+        if (collapsed) {
+            viewHolder.total_replies?.visibility = View.VISIBLE
+            viewHolder.total_replies?.text = serviceManager.context.getString(R.string.view_all_num_replies, comment.replies.size.toString())
+            viewHolder.total_replies?.setOnClickListener {
+                // A view-only list leaves the full thread to the hosting screen.
+                if (onlyView) {
+                    onItemClickListener.onItemCommentClick(it, comment)
+                } else {
+                    expandedThreads.add(comment)
+                    notifyRowChanged(comment, PAYLOAD_REPLIES)
+                }
+            }
+        } else {
+            // Also resets a recycled holder.
+            viewHolder.total_replies?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the whole content, unlike setData, so that a kept nested adapter can move from one
+     * thread to another.
+     */
+    private fun replaceData(data: List<Comment>) {
+        values.clear()
+        values.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds one part of the comment's row. A comment that is not a row of this list, such as a
+     * reply shown in a nested list, redraws every row instead.
+     */
+    private fun notifyRowChanged(comment: Comment, payload: String) {
+        val index = values.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index, payload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindVotes(comment: Comment, viewHolder: ViewHolder) {
         if (comment.ttclikes > 0) {
             viewHolder.cnt_like?.text = comment.ttclikes.toString()
         } else {
@@ -383,9 +443,11 @@
         } else {
             viewHolder.img_dislike?.setImageResource(R.drawable.ic_comment_downvote)
         }
-
-        // The listeners are set again on every bind so that they capture this row's comment rather
-        // than one from a recycled holder.
+    }
+
+    private fun bindActions(comment: Comment, viewHolder: ViewHolder) {
+        // The listeners are set again on every full bind so that they capture this row's comment
+        // rather than one from a recycled holder.
         viewHolder.reply_area?.setOnClickListener {
             onItemClickListener.onItemCommentReplyClick(it, comment)
         }
@@ -454,10 +516,10 @@
             }
         }
 
-        // Saving and redrawing before the network call makes the new vote show at once. It also
-        // redraws this adapter, not the nested one holding a reply.
+        // Saving and redrawing before the network call makes the new vote show at once. Only the
+        // votes of this row are bound again, so open threads are left alone.
         serviceManager.dao.update(ne)
-        notifyDataSetChanged()
+        notifyRowChanged(comment, PAYLOAD_VOTES)
 
         // If api is null, no request is made and the local change stays.
         val call = serviceManager.api?.likeComment(comment.id, serviceManager.sharedPref.getUser().iduser, s, liked, disliked)
@@ -466,7 +528,7 @@
                 // Runs for any HTTP response; it saves the same already-changed record again.
                 // onFailure leaves the local change in place.
                 serviceManager.dao.update(ne)
-                notifyDataSetChanged()
+                notifyRowChanged(comment, PAYLOAD_VOTES)
             }
 
             override fun onFailure(call: Call<ResponseCode?>, t: Throwable) {
@@ -476,8 +538,8 @@
     }
 
     /**
-     * Callbacks the hosting screen implements to react to row clicks, reply-area clicks and the
-     * replies link from displayNews.
+     * Callbacks the hosting screen implements to react to row clicks, reply-area clicks and, in
+     * onlyView lists, the replies link. Other lists open the thread in place.
      */
     interface OnItemClickListener {
         fun onItemCommentVoteUp(view: View, obj: Comment)
@@ -495,15 +557,14 @@
 
     /**
      * index must be a valid position in values that holds a Comment. The reply goes first in that
-     * comment's replies, and that row is bound again.
+     * comment's replies, and that row's thread is bound again.
      */
     public fun newReply(comment: Comment, index: Int) {
         // ttcomments is raised by one on its own, not recomputed from replies.size.
-        // notifyItemChanged rebinds the row, which builds a new nested adapter that includes the
-        // new reply.
+        // As the first reply, the new one is visible even while the thread shows only a preview.
         values.get(index).ttcomments += 1
         values.get(index).replies.add(0,comment)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_REPLIES)
     }
 
 }
